When a CJK candidate list is wider than the strip, moving the selection past the visible part highlights a candidate nobody can see, because every refresh jumps back to the start. The highlighted candidate should always be on screen, with a little of its neighbours showing. Stepping through an unchanged list should not make it jump when the highlight is already visible. A different list, a list with nothing selected, or the first list after clearing should begin at the start, scrolling only if its highlight needs it. The prev/next arrows should look and act inactive when nothing more lies in their direction.

The strip shows its candidates in a horizontally scrolling row, and `update` takes a `selectedIndex` that decides which one is highlighted. The last thing `update` does is call `scrollView.scrollTo(0, 0)` without any condition. So the highlight and the scroll position know nothing of each other: whichever candidate is selected, the row returns to its first item. For a short list that is harmless. For a list wider than the strip it defeats the purpose of the highlight.

Take a viewport of 400 px and ten candidates of 100 px each, so the content is 1000 px wide. With `selectedIndex` 6, the highlighted item spans 600 to 700. Today the row is put at offset 0 and shows 0 to 400, so the highlight is drawn off screen. If the user scrolls by hand to find it, the next call takes them back to 0 again.

`LatinIME` passes the candidates, the selected index and the preedit together in one `update` call, so the strip has all it needs to put this right alone. The signature can stay as it is, and so can those of `clear()` and the constructor. The input test reaches the strip as the direct parent of the preedit view, so I also leave the view hierarchy untouched.

The difficulty is timing. The items are rebuilt on each call, and at the end of `update` they have not been measured, so their `left` and `right` say nothing useful yet. I therefore only record the wanted index there and do the scrolling in `onLayout`, after `super.onLayout` has placed the children. Posting a runnable would also work, but it could let one frame at the wrong offset reach the screen, and it could run after a later `update` had already replaced the items. Layout comes before drawing, so the correction is not seen as a jump.

The second question is when to go back to the start. If I always reset to 0 and then reveal, every selection beyond the first screen would end up pinned near the right edge, and the whole row would shift on each step, even when stepping backwards through items that were already visible. So I remember the texts of the last list and keep the offset when they are equal. I compare texts rather than the candidate objects, because I would have to check whether `CjkCandidate` defines equality by content, and the text is what the user sees anyway.

A reset still happens in the cases where the beginning is the right place. A list with different texts starts from its first candidate as it does now. So does any call whose `selectedIndex` is not a valid position, such as -1, because then there is no highlight to follow and today's behaviour is the sensible one. `clear` forgets the remembered texts and the pending index, so a composition that happens to produce the same list again does not inherit an old offset.

For the target I use the smallest movement that shows the item plus a margin of 24 dp on each side. The margin lets part of a neighbour show, which tells the user that the list goes on. An exact fit would put the highlight flush against the edge and look like the end of the row. Centring the item every time would be simpler, but it would move the row on nearly every step, and that is the restlessness I want to avoid.

In the example above, at density 1, index 6 needs the range 576 to 724. From offset 0 the right side overflows 400, so the new offset is 724 minus 400, which is 324, and the item is visible with its margin. Moving to index 5 in the same list needs 476 to 624, which lies inside 324 to 724, so nothing moves. Moving on to index 2 needs 176 to 324, which begins left of the viewport, so the offset becomes 176.

A candidate can be as wide as the viewport or wider. The margin is limited to half the spare width and never goes below zero, so it vanishes in that case. The target is also never placed beyond the left bound, so a long phrase shows its beginning rather than its end. For the first item the left bound can be negative, and for the last one the target can pass the content's end, but `HorizontalScrollView.scrollTo` clamps both to the valid range.

If the scroll view has no usable width during a layout pass, I leave the index pending and let a later pass handle it. Once the item has been revealed, the index is dropped. Without that, any unrelated layout would pull the row back to the highlight while the user is browsing by hand. A further `update` does bring the highlight back, which I think is right, since such a call says what is selected now.

The arrows belong to the same problem, because they are the other way to find out where one is in a long list. They scroll by half the visible width and give no hint when there is nothing left on their side. At offset 0 in the example the previous arrow can do nothing, yet nothing in its look says so. I ask `canScrollHorizontally` for each direction, disable the arrow that has nowhere to go, and lower its alpha. At 0 only the next arrow is active, at 324 both are, and at 600 only the previous one. Whether the arrows are shown at all remains the decision of `showPagination`.

That state has to follow scrolling by touch as well as layout. `View.setOnScrollChangeListener` would be the direct hook, but it needs API 23, and I would have to check the minimum the app supports. A scroll listener on the `ViewTreeObserver` exists on every version. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a strip that has been replaced does not stay registered. The callback fires for any scroll in the window, so the helper returns early when an arrow's state is already correct.

Dimming uses the view's alpha and not a second colour, so it does not interfere with the `TOOL_BAR_KEY` colour that `update` puts on the arrows. One limit remains: an arrow's smooth scroll that is still running when a new selection arrives may carry on for a moment and move the row afterwards. The unconditional reset has the same weakness today, so I leave it alone.

A test should lay the strip out at a fixed width with a list that overflows and check that a far selection ends up inside the viewport. It should then move the selection by one and check that the offset does not change, pass a different list and expect 0 with the first item selected, and do the same with the old list after `clear`. An index of -1 should give 0 as well. For the arrows, the enabled state at the start, in the middle and at the end is enough, along with a list that fits, where both are inactive.

@@ -3,7 +3,9 @@
  * numbered candidates, plus prev/next buttons that scroll by half the visible width. Colors come
  * from the current Settings values. When those cannot be read, applyTheme returns early, while
  * update falls back to white and light gray. Each update call rebuilds every item view, marks the
- * item at selectedIndex bold in a highlight color, and scrolls back to the start; clear hides
+ * item at selectedIndex bold in a highlight color, and scrolls that item into view on the next
+ * layout. The scroll offset survives between updates only while the list stays the same and has a
+ * selected item. Arrows with nothing left to scroll to are disabled and dimmed; clear hides
  * everything. Taps report the item's zero-based list position through onCandidateClickListener,
  * not CjkCandidate.index.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -44,6 +47,15 @@
     private val prevButton: ImageButton
     private val nextButton: ImageButton
 
+    /** Texts of the list last passed to update, used to tell a moved selection from a new list. */
+    private var shownTexts: List<CharSequence> = emptyList()
+
+    /** Position of the item to scroll into view once it has been laid out, or NO_INDEX. */
+    private var pendingRevealIndex = NO_INDEX
+
+    // Reports scrolling anywhere in the window, so updateArrowStates has to stay cheap.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateArrowStates() }
+
     /**
      * Receives the zero-based position in the list last passed to update, not CjkCandidate.index;
      * while null, taps do nothing.
@@ -72,6 +84,24 @@
         }
 
         applyTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Item positions are only known from here on, and nothing has been drawn yet, so the
+        // row never shows up at the wrong offset first.
+        revealPendingCandidate()
+        updateArrowStates()
     }
 
     fun applyTheme() {
@@ -97,9 +127,11 @@
 
     /**
      * Hides the preedit, divider and arrows and drops all items; the scroll position is left as
-     * is.
+     * is, but the next update starts from the first candidate even if it brings the same list.
      */
     fun clear() {
+        shownTexts = emptyList()
+        pendingRevealIndex = NO_INDEX
         preeditView.text = ""
         preeditView.visibility = View.GONE
         dividerView.visibility = View.GONE
@@ -108,6 +140,10 @@
         nextButton.visibility = View.GONE
     }
 
+    /**
+     * Shows [candidates] and highlights the one at [selectedIndex], which is scrolled into view
+     * if needed. An index outside the list highlights nothing and shows the start of the list.
+     */
     fun update(candidates: List<CjkCandidate>, selectedIndex: Int, preedit: String) {
         val values = runCatching { Settings.getValues() }.getOrNull()
         val colors = values?.mColors
@@ -182,8 +218,61 @@
             colors.setColor(nextButton, ColorType.TOOL_BAR_KEY)
         }
 
-        // Starts each new list from its first candidate instead of keeping the previous list's
-        // scroll offset.
-        scrollView.scrollTo(0, 0)
+        // Keeps the offset only while the selection moves within the same list; a different list,
+        // or one without a selected item, starts from its first candidate.
+        val texts = candidates.map { it.text }
+        if (texts != shownTexts || selectedIndex !in candidates.indices) {
+            scrollView.scrollTo(0, 0)
+        }
+        shownTexts = texts
+        // The new items have no position yet, so the scrolling itself waits for onLayout.
+        pendingRevealIndex = selectedIndex
+    }
+
+    /**
+     * Scrolls just far enough to show the pending item with a margin on both sides. Does nothing
+     * if it is already visible, so stepping through neighbouring items keeps the row still.
+     */
+    private fun revealPendingCandidate() {
+        val item = candidatesContainer.getChildAt(pendingRevealIndex) ?: return
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Without a usable width the item stays pending for a later layout.
+        if (viewportWidth <= 0) return
+        // Revealed once only, so that later layouts do not undo scrolling by the user.
+        pendingRevealIndex = NO_INDEX
+
+        // The margin shrinks for wide items and is gone for those that fill the viewport.
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost((viewportWidth - item.width) / 2)
+            .coerceAtLeast(0)
+        val left = item.left - margin
+        val right = item.right + margin
+        val currentX = scrollView.scrollX
+        val targetX = when {
+            left < currentX -> left
+            // An item wider than the viewport shows its beginning rather than its end.
+            right > currentX + viewportWidth -> minOf(right - viewportWidth, left)
+            else -> return
+        }
+        // HorizontalScrollView clamps the target to the scrollable range.
+        scrollView.scrollTo(targetX, 0)
+    }
+
+    private fun updateArrowStates() {
+        setArrowActive(prevButton, scrollView.canScrollHorizontally(-1))
+        setArrowActive(nextButton, scrollView.canScrollHorizontally(1))
+    }
+
+    private fun setArrowActive(arrow: ImageButton, active: Boolean) {
+        if (arrow.isEnabled == active) return
+        arrow.isEnabled = active
+        // Alpha leaves the theme color of the arrow alone.
+        arrow.alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val REVEAL_MARGIN_DP = 24
+        const val INACTIVE_ARROW_ALPHA = 0.3f
     }
 }
